When a cue is rebuilt from a Bundle, six standalone optional fields each spell out the same presence check, read and fallback across many lines: line anchor, position, position anchor, size, bitmap height and vertical type. The key is written twice each time, so a mismatched pair or a wrong fallback is easy to introduce and hard to spot. Please remove this repetition so each of these fields reads as one short statement and the rule for a missing value is stated once per number type. Every bundle must still produce exactly the same cue values as today.

The part of the cue rebuild that reads standalone optional numbers is one small idea written out six times. For the line anchor, the position, the position anchor, the size, the bitmap height and the vertical type, the code asks the bundle whether the key exists, reads it if so, and otherwise falls back to a fixed value. The integers fall back to Int.MIN_VALUE and the floats to -3.4028235E38f. None of the six adds anything of its own beyond the key and the number type.

The cost is mostly in reviewing and changing it. Each field names its key once in the containsKey call and again in the read, and nothing ties the two together. If somebody copies the position block to make a new one and updates only one of the two keys, the code compiles and quietly reads the wrong entry or a plain zero. The float fallback has the same weakness: it is a long literal repeated by hand in each block, and a mistyped digit would look normal.

I want the check, the read and the fallback to live in one place per type, so a field is described by its key alone. Two private extension functions on Bundle do this: floatOrUnset and intOrUnset. Each takes a key, returns the stored value when the key is present, and returns the unset marker otherwise. The six fields then become single expressions, and the key appears once in each, which removes the mismatch risk.

The obvious alternative is the platform's own getFloat and getInt overloads that accept a default. They are shorter still, but they are not quite equivalent. Today a key that is present but holds a value of the wrong type gets past containsKey, and the one-argument read then yields zero. The two-argument read would yield the supplied default instead. That is an odd input, yet this is meant to be a pure simplification, so I keep the containsKey check followed by the one-argument read inside the helpers. Having them own the fallback also means the call sites do not need to repeat the float literal as an argument.

Take a bundle that holds 0.5f under KEY_POSITION and has no KEY_LINE_ANCHOR. The present code gives f2 the value 0.5f and i6 the value Int.MIN_VALUE. With the helpers, floatOrUnset finds the position key and returns 0.5f, and intOrUnset finds no anchor key and returns Int.MIN_VALUE. If the position is missing too, f2 is -3.4028235E38f both before and after. For the odd case, a string stored under KEY_SIZE gives f4 the value 0.0f today and still does, whereas the overload with a default would have given -3.4028235E38f.

The line and text-size values need a different treatment, so I leave them as they are. Text size and its type are assigned together, and their fallbacks are set together as well: f3 gets the float marker and i8 gets Int.MIN_VALUE in the same branch. Reading each half through a helper would let one half be set while the other is unset, which is a change in meaning. The price is that the float literal still stands in those paired fallbacks, beside the one in floatOrUnset. I accept that, because folding them in would blur a rule that is deliberately about two keys at once.

The shear angle is read right after the vertical type with its own presence check. I do not route it through floatOrUnset, since a missing angle probably means no slant rather than an unset marker, and pushing it through the shared function would change what the cue receives. The window colour also stays apart, because its presence feeds into the boolean passed just before i9 in the constructor call.

The order of the constructor arguments matters here, because they are positional. The local names f2, f4, f5, i6 and i7 keep their types and their places, and the vertical type remains an inline argument directly after i9. Nothing in the call therefore has to move, and the result of each expression has the same type as before. The bundle keys themselves are untouched, so stored bundles read as they do now.

The helpers are private, so the class offers nothing new to other code. ActivityTaskRunnable constructs MultiTypeDispatcher with 20, and neither the constructor nor any public method signature changes, so that line keeps compiling and behaving as it does. I place the two functions after onEvent at the end of the class, where they do not interrupt the overridden methods.

A test worth having rebuilds a cue from an otherwise empty bundle and checks that all six fields come back as their unset markers. It then stores one distinct value per key and checks that each lands in its own field, which would catch a swapped key. Explicit zeros deserve a case as well, since zero must count as present rather than unset. A last case with a wrongly typed value would pin the zero result and guard against a later switch to the overloads with defaults.

@@ -366,36 +366,9 @@
                     f = -3.4028235E38f
                     i5 = Int.MIN_VALUE
                 }
-                val i6: Int = if (bundle.containsKey(
-                        Cue.KEY_LINE_ANCHOR
-                    )
-                ) {
-                    bundle.getInt(
-                        Cue.KEY_LINE_ANCHOR
-                    )
-                } else {
-                    Int.MIN_VALUE
-                }
-                val f2: Float = if (bundle.containsKey(
-                        Cue.KEY_POSITION
-                    )
-                ) {
-                    bundle.getFloat(
-                        Cue.KEY_POSITION
-                    )
-                } else {
-                    -3.4028235E38f
-                }
-                val i7: Int = if (bundle.containsKey(
-                        Cue.KEY_POSITION_ANCHOR
-                    )
-                ) {
-                    bundle.getInt(
-                        Cue.KEY_POSITION_ANCHOR
-                    )
-                } else {
-                    Int.MIN_VALUE
-                }
+                val i6: Int = bundle.intOrUnset(Cue.KEY_LINE_ANCHOR)
+                val f2: Float = bundle.floatOrUnset(Cue.KEY_POSITION)
+                val i7: Int = bundle.intOrUnset(Cue.KEY_POSITION_ANCHOR)
                 val f3: Float
                 val i8: Int
                 // Text size and its type follow the same pair rule as line and line type.
@@ -415,26 +388,8 @@
                     f3 = -3.4028235E38f
                     i8 = Int.MIN_VALUE
                 }
-                val f4: Float = if (bundle.containsKey(
-                        Cue.KEY_SIZE
-                    )
-                ) {
-                    bundle.getFloat(
-                        Cue.KEY_SIZE
-                    )
-                } else {
-                    -3.4028235E38f
-                }
-                val f5: Float = if (bundle.containsKey(
-                        Cue.KEY_BITMAP_HEIGHT
-                    )
-                ) {
-                    bundle.getFloat(
-                        Cue.KEY_BITMAP_HEIGHT
-                    )
-                } else {
-                    -3.4028235E38f
-                }
+                val f4: Float = bundle.floatOrUnset(Cue.KEY_SIZE)
+                val f5: Float = bundle.floatOrUnset(Cue.KEY_BITMAP_HEIGHT)
                 // Default window color, kept when KEY_WINDOW_COLOR is absent.
                 var i9: Int = -16777216
                 // The window color only counts as set when the color itself is present
@@ -472,15 +427,7 @@
                         false
                     ) && windowColorPresent,
                     i9,
-                    if (bundle.containsKey(
-                            Cue.KEY_VERTICAL_TYPE
-                        )) {
-                        bundle.getInt(
-                            Cue.KEY_VERTICAL_TYPE
-                        )
-                    } else {
-                        Int.MIN_VALUE
-                    },
+                    bundle.intOrUnset(Cue.KEY_VERTICAL_TYPE),
                     if (bundle.containsKey(
                             Cue.KEY_SHEAR_DEGREES
                         )) {
@@ -672,4 +619,16 @@
     override fun onEvent(o: Any, flags: EventFlags) {
     }
 
+    /**
+     * Reads an optional cue float; an absent key gives the negative of Float.MAX_VALUE.
+     */
+    private fun Bundle.floatOrUnset(key: String): Float =
+        if (containsKey(key)) getFloat(key) else -3.4028235E38f
+
+    /**
+     * Reads an optional cue int; an absent key gives Int.MIN_VALUE.
+     */
+    private fun Bundle.intOrUnset(key: String): Int =
+        if (containsKey(key)) getInt(key) else Int.MIN_VALUE
+
 }
